The points ranking is fetched only once, when the page opens. If that request comes back with a failed state, the page silently stays empty and the user has no way to try again short of leaving and reopening it. Users should be able to reload the ranking from the page itself and be told when loading failed. A reload must show the fresh ranking once, not add a second copy of the rows.

Today `getData()` runs once from `onCreate`, and the handler only reacts to a -98 reply whose `state` is "1". In that case it calls `data.addAll(integral_ranking)` on the list it shares with `mAdapter` and fills the header views. Any other state falls through the `if` and nothing happens, so the list stays blank and `mTishi` keeps whatever the layout puts there. There is also no second request anywhere in the class, so a failed or stale ranking cannot be recovered without leaving the activity.

I want a reload the user can trigger, plus a visible hint when the reply fails. The tip line `mTishi` is the natural place for both. It already shows the daily points sentence on success, so on failure it can say that loading failed and that a tap retries. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, with `R.id.back` handled there. I register `mTishi` in `initListerner` next to `back` and add a `R.id.tishi` case that calls `getData()` again. I considered a pull-to-refresh gesture, but that needs a new container in the layout, which this class cannot add. A retry through the existing tip view and the existing click switch keeps everything inside this class.

Once a second request is possible, appending becomes a real bug. Every successful reply would stack another full ranking onto `data`. So the handler now calls `data.clear()` before `addAll`, which makes each successful reply replace the rows. For example, a first reply with 10 rows shows 10. After a tap, a second reply with 10 rows still shows 10 rather than 20. If the user taps twice quickly, two replies arrive and each one clears before adding, so the list ends with one copy of the latest reply and I don't need an in-flight flag. A reply with state "0" used to leave the page unchanged. Now the current rows are kept and `mTishi` reads "排行榜加载失败,点击重试". The next successful reply overwrites that text with the normal daily points sentence. A missing `state` key still throws `JSONException`, which is still caught and printed, and I leave that path alone.

The request itself does not change. The same map, URL and what code -98 are used, so the server sees the same call, only possibly more than once. A few comments become false and need fixing: the file header says the handler appends rows, the field note on `data` says nothing clears it, and the handler note says other states change nothing.

A test should check three things. A successful reply followed by a tap on the tip and a second successful reply leaves the adapter count equal to the second reply's row count. A state other than "1" puts the retry text in `mTishi` without touching `data`. A click on the tip view starts a new ranking request.

@@ -1,8 +1,9 @@
 /*
  * Shows the points ranking: a RecyclerView of ranked members plus a header with the user's own
  * points, rank and tip. onCreate connects the adapter to the shared data list and sends one
- * ranking request with the first stored community. The Handler parses the -98 reply with Gson,
- * appends the ranking rows and fills the header. onResume sets the avatar and nickname from
+ * ranking request with the first stored community; tapping the tip sends it again. The Handler
+ * parses the -98 reply with Gson, replaces the ranking rows and fills the header, or shows a
+ * retry hint in the tip when the state is not "1". onResume sets the avatar and nickname from
  * preferences each time the page returns to the front.
  */
 package com.sellenex.my.integral;
@@ -57,7 +58,7 @@
     private Context mContext;
     private ImageView back;
     /**
-     * Handed to the adapter in init(); -98 replies append to it and nothing here clears it.
+     * Handed to the adapter in init(); each successful -98 reply replaces its contents.
      */
     private List<IntegralRanKingBean.ReturnDataBean.IntegralRankingBean> data;
     private CommunitDao cDao;
@@ -82,6 +83,8 @@
 
     private void initListerner() {
         back.setOnClickListener(this);
+        // Tapping the tip line requests the ranking again.
+        mTishi.setOnClickListener(this);
     }
 
     private void initView() {
@@ -114,6 +117,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tishi:
+                // Reload the ranking; the handler replaces the rows when the reply comes.
+                getData();
+                break;
         }
     }
 
@@ -121,7 +128,7 @@
         @Override
         public void handleMessage(final Message msg) {
             // Only -98 is handled. A missing "state" key throws JSONException, which is caught and
-            // printed, and any state other than "1" changes nothing.
+            // printed, and any state other than "1" keeps the rows and shows a retry hint.
             if(msg.what == -98){
                 JSONObject msg5 = (JSONObject) msg.obj;
                 try {
@@ -130,8 +137,8 @@
                         IntegralRanKingBean bean = gson.fromJson(msg5.toString(), IntegralRanKingBean.class);
                         IntegralRanKingBean.ReturnDataBean return_data = bean.getReturn_data();
                         List<IntegralRanKingBean.ReturnDataBean.IntegralRankingBean> integral_ranking = return_data.getIntegral_ranking();
-                        // The rows are appended, so each successful reply adds to the list before
-                        // the redraw.
+                        // The rows replace what is shown, so a reload does not repeat them.
+                        data.clear();
                         data.addAll(integral_ranking);
                         mAdapter.notifyDataSetChanged();
                         IntegralRanKingBean.ReturnDataBean.MyIntegralBean my_integral = return_data.getMy_integral();
@@ -145,6 +152,9 @@
                         // Tip text: points earned today from getTody_integral, then points that
                         // completing tasks can earn from getTomorrow_integral.
                         mTishi.setText("今日已获得"+my_integral.getTody_integral()+"积分,完成任务可获得"+my_integral.getTomorrow_integral()+"积分");
+                    } else {
+                        // Failed reply: keep the current rows and let the user retry from the tip.
+                        mTishi.setText("排行榜加载失败,点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
